When the home dashboard is wired wrongly, it fails with errors that do not say what went wrong. If one of the expected views is missing from the layout, the app crashes with a bare NullPointerException. If the fragment is hosted by the wrong activity, the round or demo button throws a ClassCastException. If the background has no usable drawable, it either crashes inside a layout callback or quietly computes a nonsense matrix.

Each of these failures should stop with a message that names the missing view, the actual host, or the drawable problem. That way a broken layout or host is found in seconds instead of by reading stack traces.

The fragment assumes a lot about its surroundings and checks none of it. setupButtons calls findViewById for R.id.reports_button, R.id.play_golf_button, R.id.last_score_button and R.id.demo_course_button, then calls setOnClickListener on each result straight away. The doc comment above it admits that every lookup assumes the layout contains all four ids. onCreateView does the same for R.id.pay_banner, and bindBackgroundImage does it for R.id.img_background. If any id is missing from fragment_home_dashboard_button, findViewById returns null. The crash then surfaces as a NullPointerException whose message does not name the id.

For the pay banner and the background image it is worse, because the crash comes later and somewhere else. A missing pay_banner blows up only when reloadUserIfStale calls payBanner.setVisibility. A missing img_background is probably first dereferenced in fitBackgroundOnLayout, when it asks for the view tree observer. Someone renaming a view in the layout would chase a stack trace that points at neither the layout nor the id.

The two handlers that need the host activity cast getActivity() to HomeDashboardActivity inline. HomeDashboardActivity shows this fragment through showFragment, so in the normal app the cast holds. But nothing in the fragment enforces that. If it is shown from another activity, or tapped after detaching, the user gets a ClassCastException naming only the two class names, or a NullPointerException with nothing at all.

The background fitting has the subtlest gap. fitBackgroundImage calls backgroundImage.getDrawable() four times and trusts the result. A missing src gives a null drawable, and the NullPointerException is thrown from inside an OnGlobalLayoutListener, far from any code the reader would suspect. A drawable without an intrinsic size is worse, because it does not crash. A color or shape drawable reports -1 for both intrinsic dimensions, which makes the crop rectangle negative.

Take a 500x800 view with a color drawable. rawImageRatio becomes -1 / -1 = 1, so ratio is min(1.6, 1) = 1. rawImageWidth becomes min(-1, 500) = -1 and rawImageHeight becomes -1. setRectToRect then maps a rectangle from (0,0) to (-1,-1) onto the view. The result is a mirrored, meaningless matrix and a blank or garbled background, with nothing reported.

I want every one of these to fail at the point where the assumption is made, with a message that says what is wrong. For the view lookups, a small private static helper takes the root view, the id and the id's name as a string. It calls findViewById and throws IllegalStateException when the result is null. The message reads "Dashboard layout is missing view R.id." followed by the name, plus a note that the fragment cannot be set up without it. All six lookups go through it: the four buttons, the pay banner and the background image.

I pass the name as a literal rather than resolving it through getResources().getResourceEntryName. The helper is static and needs no context, and the literal cannot itself fail while building the message. The existing casts to PayBanner and ImageView stay where they are, so a view of the wrong type still gives the usual ClassCastException.

For the host activity, a second helper returns the activity as HomeDashboardActivity after checking two things. First, getActivity() must not be null. Second, the result must be an instance of HomeDashboardActivity. Each check throws IllegalStateException with a message that starts with the action being attempted, "Cannot start a new round" or "Cannot load the demo course". The wrong-host message also includes the actual host's class name. The two inline casts become calls to this helper followed by checkMembershipAndConnect and loadDemoCourse as before. I hold the activity as a plain Object before the instanceof test, which avoids a new import whose exact type depends on what BaseFragment extends.

I considered letting the wrong-host case degrade quietly, hiding or disabling the two buttons. That would mask a wiring mistake that should never ship. The fragment also has no user-facing string for it, and this change adds no resources. Failing loudly with a precise message is the right answer for a programming error, and it matches how the layout lookups behave.

For the background, fitBackgroundImage reads the drawable once into a local Drawable, which needs the android.graphics.drawable.Drawable import. It throws IllegalStateException if the drawable is null, saying R.id.img_background has no drawable. It also throws if either intrinsic dimension is zero or negative. That message quotes the actual size, for example "-1x-1", and suggests a bitmap drawable.

These checks come after the existing early return on a zero view ratio, so the "not laid out yet" path behaves exactly as today. The later width and height diff calculations use the local instead of calling getDrawable() again, so all four reads see the same object. With a real bitmap nothing changes numerically. In the doc comment's example, a 1000x2000 drawable in a 500x800 view still gives ratio 1.6, a vertical shift of -1085 and a horizontal shift of -250. The color-drawable case now stops with the "-1x-1" message instead of producing the mirrored matrix.

Throwing from inside the global layout callback still crashes the app, as the null drawable already does today. The difference is that the message now says exactly which precondition failed. I chose not to skip fitting silently, because that would reproduce the current behaviour of a broken background with no explanation.

Some things stay as they are. The click behaviour of every button is unchanged whenever the layout and host are correct. The early returns for a missing network and disabled GPS still come before the host check in the new-round handler. bindBackgroundImage still does nothing when getView() is null. Nothing in reloadUserIfStale, the pay banner's visibility logic or the trial dialog is touched. The doc comment on setupButtons is rewritten to say that a missing id now fails with an IllegalStateException naming it, since "assumes" is no longer accurate.

A test should pin down each failure. Inflate a layout lacking last_score_button and expect an IllegalStateException whose message contains "R.id.last_score_button". Host the fragment in a plain activity, tap the demo course button, and expect the message to contain "Cannot load the demo course" and the host's class name. Give img_background a color drawable and, after layout, expect the message to contain "-1x-1". A fourth test should confirm that a correctly hosted fragment with the real layout still reaches checkMembershipAndConnect and loadDemoCourse.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,47 @@
 
 
     /**
-     * Attaches click handlers to the four buttons and returns the same view it was given; every
-     * lookup assumes the layout contains all four ids.
+     * Looks up a view the dashboard layout must contain. A missing id fails straight away with the
+     * id's name, instead of a bare NullPointerException later when the view is first used.
+     */
+    private static View findRequiredView(View root, int id, String idName)
+    {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dashboard layout is missing view R.id." + idName
+                    + "; the home dashboard fragment cannot be set up without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the host activity as HomeDashboardActivity. The round and demo buttons need it, so a
+     * fragment that is detached or hosted elsewhere fails with a message naming the action and the
+     * actual host, rather than a bare NullPointerException or ClassCastException.
+     */
+    private HomeDashboardActivity requireDashboardActivity(String action)
+    {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the home dashboard fragment is not attached to an activity");
+        }
+        if (!(host instanceof HomeDashboardActivity)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the home dashboard fragment must be hosted by HomeDashboardActivity, not "
+                    + host.getClass().getName());
+        }
+        return (HomeDashboardActivity) host;
+    }
+
+    /**
+     * Attaches click handlers to the four buttons and returns the same view it was given; a layout
+     * missing any of the four ids fails with an IllegalStateException naming the missing id.
      */
     private View setupButtons(View dashboardView)
     {
         // Reports button
-        View reportsButton =  dashboardView.findViewById(R.id.reports_button);
+        View reportsButton =  findRequiredView(dashboardView, R.id.reports_button, "reports_button");
         reportsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +139,7 @@
 
 
         // New Round button
-        View newRoundButton =  dashboardView.findViewById(R.id.play_golf_button);
+        View newRoundButton =  findRequiredView(dashboardView, R.id.play_golf_button, "play_golf_button");
 
         newRoundButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,14 +156,14 @@
                     return;
                 }
 
-                ((HomeDashboardActivity)getActivity()).checkMembershipAndConnect();
+                requireDashboardActivity("start a new round").checkMembershipAndConnect();
 
             }
 
         });
 
         // Last Score Button
-        View lastScoreButton =  dashboardView.findViewById(R.id.last_score_button);
+        View lastScoreButton =  findRequiredView(dashboardView, R.id.last_score_button, "last_score_button");
         lastScoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +185,11 @@
         });
 
         // Demo Course button
-        View demoCourseButton =  dashboardView.findViewById(R.id.demo_course_button);
+        View demoCourseButton =  findRequiredView(dashboardView, R.id.demo_course_button, "demo_course_button");
         demoCourseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeDashboardActivity) getActivity()).loadDemoCourse();
+                requireDashboardActivity("load the demo course").loadDemoCourse();
             }
         });
 
@@ -294,8 +329,21 @@
         // A zero height means the view has not been laid out yet, so the matrix is left alone.
         if (backGroundImageRatio == 0) return;
 
-        float rawImageWidth = backgroundImage.getDrawable().getIntrinsicWidth();
-        float rawImageHeight = backgroundImage.getDrawable().getIntrinsicHeight();
+        // A missing drawable, or one without an intrinsic size such as a colour, cannot be
+        // cropped; fail with the reason instead of a NullPointerException or a negative crop.
+        Drawable drawable = backgroundImage.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Cannot fit the dashboard background: R.id.img_background has no drawable");
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("Cannot fit the dashboard background: its drawable has no"
+                    + " intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "); use a bitmap drawable");
+        }
+
+        float rawImageWidth = drawable.getIntrinsicWidth();
+        float rawImageHeight = drawable.getIntrinsicHeight();
         float rawImageRatio = rawImageHeight / rawImageWidth;
 
         // Taking the smaller height-to-width ratio keeps the crop within the drawable's
@@ -314,12 +362,12 @@
                 Matrix.ScaleToFit.FILL);
 
 
-        float diff = Math.abs(rawImageHeight - backgroundImage.getDrawable().getIntrinsicHeight());
+        float diff = Math.abs(rawImageHeight - drawable.getIntrinsicHeight());
         // Shifts the drawable up by the cropped-away height, then back down by an eighth of it
         // capped at 115, so the visible slice sits a little above the bottom edge.
         m.preTranslate(0, -diff + Math.min(115, (diff * 1f /8)));
 
-        diff = Math.abs(rawImageWidth - backgroundImage.getDrawable().getIntrinsicWidth());
+        diff = Math.abs(rawImageWidth - drawable.getIntrinsicWidth());
         // Shifting by half the cropped-away width centres the slice horizontally.
         m.preTranslate(-(diff / 2), 0);
         backgroundImage.setImageMatrix(m);
@@ -352,7 +400,7 @@
 
         setupButtons(dashboardView);
 
-        payBanner = (PayBanner)dashboardView.findViewById(R.id.pay_banner);
+        payBanner = (PayBanner)findRequiredView(dashboardView, R.id.pay_banner, "pay_banner");
         return dashboardView;
     }
 
@@ -374,7 +422,7 @@
     void bindBackgroundImage() {
         View dashboardView = getView();
         if (dashboardView != null) {
-            backgroundImage = (ImageView)dashboardView.findViewById(R.id.img_background);
+            backgroundImage = (ImageView)findRequiredView(dashboardView, R.id.img_background, "img_background");
             fitBackgroundOnLayout();
         }
     }
